In the walk through phone login, the number gets into the field even if the tap on that field never reached it. Enter it the way a user's keyboard would, so a phone field that cannot be focused or typed into fails the walk.

The login step taps `login.etPhone` and then calls `setText` on that same field with 13800000777. The tap therefore proves nothing: nothing between it and `setText` asks whether the field reacted. The walk goes on to `btnLogin` and the code entry area with a number that a user might have had no way to enter. That is a gap in a walk that is meant to run by touch.

I want the text to depend on the result of the tap. After touching the field, the helper asks its window which view holds the focus, requires that to be the field, and commits the text through the input connection the view offers to a keyboard. Checking the focus and keeping `setText` would be smaller, but it would still fill a field that takes no keyboard input. Key events sent one digit at a time are another route, but they depend on a key map, and on-screen keyboards mostly commit text anyway.

Suppose another view lies over the field and swallows the tap. Today the field still ends up holding 13800000777 and the login button is tapped as if all were well. With the new step the focus is elsewhere or null, and the walk stops with a message naming the field and whatever has the focus. Suppose instead that the field can take focus but is disabled or has no input type. `setText` works on it today, while a text view in that state gives no input connection, so the new step fails saying that the field takes no text. For a healthy empty field both ways leave the same number in it.

One difference needs care: `setText` replaces the content, while a commit inserts at the cursor. The field should be empty on this first login, so the result is probably the same, but a prefilled number would now be added to, as it would for a user. I let the app settle after the commit so that anything reacting to the text has run before the button is tapped. The existing check that `rlReceiveCode` becomes visible still covers the outcome, so I add no comparison of the field's text, which a formatting field could legitimately alter.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -95,9 +97,8 @@
         assertTrue(methods.cbCheck.isChecked());
         touch(methods.tvLoginMobile);
         LoginActivity login = start(LoginActivity.class, next(LoginActivity.class));
-        touch(login.etPhone);
-        // The tap only focuses the field; the number is then set directly rather than typed.
-        login.etPhone.setText("13800000777");
+        // The number goes in only if the tap gave the field the focus.
+        type(login.etPhone, "13800000777");
         touch(login.btnLogin);
         // The walk stops once the code entry area appears; it never enters a code.
         assertEquals(View.VISIBLE, login.rlReceiveCode.getVisibility());
@@ -214,6 +215,19 @@
         settle();
     }
 
+    /** Touches a field and enters text as a keyboard does: into the view that then has the focus, which must be the field. */
+    private static void type(View field, String text) throws Exception {
+        touch(field);
+        View focused = field.getRootView().findFocus();
+        assertTrue(field + " is not focused, but " + focused, focused == field);
+        // A view that is no text editor, or is disabled, offers a keyboard no connection.
+        InputConnection keyboard = focused.onCreateInputConnection(new EditorInfo());
+        assertTrue(field + " takes no text", keyboard != null);
+        // The 1 leaves the cursor just after the new text.
+        keyboard.commitText(text, 1);
+        settle();
+    }
+
     /** The top window at a point: an activity's own window lies under its dialogs and popups, later ones on top. */
     @SuppressWarnings("unchecked")
     private static View topWindowAt(float x, float y) throws Exception {
